A weight typed exactly at the allowed limit can be turned down. The answer is held as a float while the limits are doubles, so with a lower limit of 70.1 the answer "70.1" counts as too low, although the limits are meant to be inclusive. Please make an answer equal to a limit pass for weight, as it does for calories and protein, and have all three checks follow one rule. Empty or non-numeric answers must be rejected on their own account, not because a stand-in value happens to be too small. Messages and other outcomes stay as they are.

The three checks each do the same job in their own copy. They start a float at -1, overwrite it when the string service says the answer is a number, and then compare it with a lower and an upper bound. The copies look alike, but the bounds differ in type: the calorie check uses float literals, the protein check uses ints, and the weight check uses doubles. That difference is where the fault lies.

In validateWeight the answer comes from ParseFloat into a float, while lowWeightLimit and highWeightLimit are declared as double. Java widens the float before comparing, and widening keeps whatever rounding the float already has. A decimal such as 70.1 has no exact float form, so the widened answer and the double limit are two different numbers even though both stand for 70.1.

Take a lower limit of 70.1 and the answer "70.1". The nearest float is about 70.0999985, which is less than the double 70.1, so the present condition is true and the user gets an error for a value that sits on the limit. The upper side fails in the same way for other values: with an upper limit of 300.1, the answer "300.1" becomes about 300.1000061, which is greater than the double, and is refused too.

Whether this shows up depends on the limits that the range reader returns. Whole numbers are exact in both types at these magnitudes and never show it, and limits that started life as floats would match as well. The limits are read on each call and are held in doubles, though, so this check should not rely on them being convenient values. The error message makes it more awkward, because it tells the user what the limits are and so invites typing one of them.

The remedy I prefer is to compare at the precision the answer really has. If both bounds are narrowed to float before the comparison, "70.1" and the limit 70.1 become the same float, neither inequality holds, and the answer passes. The same goes for 300.1 at the top. Rounding to float never reverses the order of two numbers, so an answer at or inside a limit cannot end up outside it through the narrowing.

The price is that an answer a hair outside the limit can round onto it: "70.099999" yields the same float as 70.1 and is accepted. That is a difference of a millionth in a body weight, so I accept it. A clearly low answer such as "70.0" is still below the narrowed limit and still fails.

I considered parsing the answer as a double instead. The checks go through the string service, which probably has its own idea of what a number looks like, and going around it with Double.parseDouble could make IsNumber and the parser disagree. A small tolerance around the limits is another option, but it needs an arbitrary constant and would apply where the comparison is already exact. Narrowing needs neither.

The second weakness is the -1. An unreadable answer is rejected only because -1 is below the lower bound, so the rule for bad input is hidden inside the rule for small numbers. It works for calories, where -1 is below 1200, but for protein the lower bound is derived from bodyWeight, and nothing in the check says that the two must stay apart. I want an empty or non-numeric answer to be out of range by definition, before any bound is looked at.

Both points belong in one place, so I put them in isWithinRange, which takes the raw answer and two double bounds. It returns false at once for an empty or non-numeric answer, and otherwise parses and compares in float. Ints and doubles both pass into it without a cast at the call. For calories the bounds 1200 and 3000 are exact in float, so "1200" still passes and "1199.5" still fails. For protein a body weight of 70 still gives 56 to 140, both inclusive.

With the parsing gone, the protein and weight checks still share the filling of two placeholders in a localized text. I move that into createRangeMessage, which receives the message id, the placeholders and the bounds already turned into text. The formatting has to stay with each check, since protein uses GetStringValueOfInt and weight uses AppSupportResource.GetWeight. The low placeholder is still filled first, so the resulting texts are unchanged. The calorie message has no placeholders filled here and keeps its plain lookup.

One side effect is that the weight message is now looked up only when the answer is rejected, where today it is fetched before the comparison even for a good answer. The result for the caller is the same. I leave the read of the weight range where it is, ahead of the check, because the limits are needed for the message even when the answer is not a number.

Nothing changes for callers in how they use the class. CaloriesAndMacrosGoalCreationController constructs the validator with a weight converted from pounds to kilograms and hands it over as the validation handler, and that keeps working because the constructor is untouched. The comment at the top of the file does have to change, since it explains rejection by way of the -1, and so does the remark in the calorie check that says the same. The note beside the weight message also needs a small correction about what the comparison uses.

Tests should pin the limits first: a weight range of 70.1 to 300.1 where "70.1" and "300.1" are valid while "70" and "300.2" give the error result with the raw answer. Next, an empty string and "abc" should be rejected by all three checks. Finally, "1200", "3000" and "1199.5" for calories, and "56", "140" and "55.9" for protein at a body weight of 70, should guard the behaviour that must not move. It is also worth checking how GetWeight rounds: if it shows fewer decimals than the stored limit has, the displayed figure could still lie slightly outside the range, which is a separate question from this one.

@@ -2,9 +2,10 @@
  * Validates free-text questionnaire answers by question id. One question is checked against a
  * stored weight range, two against a fixed calorie range, and one against a protein range scaled
  * from the body weight passed at construction. Each check parses the answer through the platform
- * string service. An answer that is empty or not a number stays at -1, so it falls below every
- * lower bound and is rejected. A passing answer gives a valid result with an empty value and no
- * message; a failing one gives an error result carrying the raw answer and a localized message.
+ * string service and compares it with inclusive bounds in float precision, so an answer equal to
+ * a bound passes. An answer that is empty or not a number is rejected whatever the bounds are. A
+ * passing answer gives a valid result with an empty value and no message; a failing one gives an
+ * error result carrying the raw answer and a localized message.
  */
 package com.selritra.mobile.diabetes.validators;
 
@@ -59,16 +60,37 @@
         return 0;
     }
 
-    private ValidationResult validateCalories(String answer) {
-        float calories = -1;
-
-        if (!stringService.IsNullOrEmpty(answer) && stringService.IsNumber(answer)) {
-            calories = stringService.ParseFloat(answer);
+    /**
+     * Tells whether the answer is a number within the given bounds, both inclusive. An answer that
+     * is empty or not a number is never within range, whatever the bounds are.
+     *
+     * The string service parses to float, so the bounds are narrowed to float as well. Compared
+     * with a double bound of 70.1, the answer "70.1" would come out slightly too low, because its
+     * float value is about 70.0999985.
+     */
+    private boolean isWithinRange(String answer, double lowEnd, double highEnd) {
+        if (stringService.IsNullOrEmpty(answer) || !stringService.IsNumber(answer)) {
+            return false;
         }
 
-        // Both bounds are inclusive: 1200 and 3000 pass, 1199.5 fails, and an unparsed answer
-        // stays at -1 and fails.
-        if ((calories < 1200f) || (calories > 3000f)) {
+        float value = stringService.ParseFloat(answer);
+        return !((value < (float) lowEnd) || (value > (float) highEnd));
+    }
+
+    /**
+     * Builds the localized message for an answer outside its range. The bounds are passed as text,
+     * since each question formats them in its own way.
+     */
+    private String createRangeMessage(String messageId, String lowPlaceholder, String lowText,
+                                      String highPlaceholder, String highText) {
+        String message = stringService.ReplaceAll(
+                resourceProvider.GetString(messageId), lowPlaceholder, lowText);
+        return stringService.ReplaceAll(message, highPlaceholder, highText);
+    }
+
+    private ValidationResult validateCalories(String answer) {
+        // Both bounds are inclusive: 1200 and 3000 pass, 1199.5 fails.
+        if (!isWithinRange(answer, 1200, 3000)) {
             return new ValidationResult(ValidationResult.RESULT_TYPE_ERROR, answer,
                     resourceProvider.GetString("MSG_ERROR_INVALID_CALORIE"));
         }
@@ -77,24 +99,17 @@
     }
 
     private ValidationResult validateProtein(String answer) {
-        float protein = -1;
-
-        if (!stringService.IsNullOrEmpty(answer) && stringService.IsNumber(answer)) {
-            protein = stringService.ParseFloat(answer);
-        }
-
         // The range scales with body weight and is rounded to whole numbers; for example, a body
         // weight of 70 gives 56 (0.8 × 70) to 140 (2 × 70).
         int lowEnd = platformFactory.CreateFormatDataType().RoundOffToNearestInt(0.8 * bodyWeight);
         int highEnd = platformFactory.CreateFormatDataType().RoundOffToNearestInt(2 * bodyWeight);
 
-        if ((protein < lowEnd) || (protein > highEnd)) {
+        if (!isWithinRange(answer, lowEnd, highEnd)) {
             // The localized message has its $lowEnd and $highEnd placeholders filled with the same
             // rounded bounds used in the check above.
-            String message = stringService.ReplaceAll(
-                    resourceProvider.GetString("calories_and_macros_protein_suggestions_error_content"),
-                    "$lowEnd", stringService.GetStringValueOfInt(lowEnd));
-            message = stringService.ReplaceAll(message, "$highEnd", stringService.GetStringValueOfInt(highEnd));
+            String message = createRangeMessage("calories_and_macros_protein_suggestions_error_content",
+                    "$lowEnd", stringService.GetStringValueOfInt(lowEnd),
+                    "$highEnd", stringService.GetStringValueOfInt(highEnd));
             return new ValidationResult(ValidationResult.RESULT_TYPE_ERROR,
                     answer, message);
         }
@@ -103,12 +118,6 @@
     }
 
     private ValidationResult validateWeight(String answer) {
-        float weight = -1;
-
-        if (!stringService.IsNullOrEmpty(answer) && stringService.IsNumber(answer)) {
-            weight = stringService.ParseFloat(answer);
-        }
-
         // The accepted range is read from the weight data reader on every call, with the argument
         // 0L, instead of being held as constants here.
         WeightValidationRange validationRange = WeightDataReaderFactoryLocator.GetWeightDataReaderFactory().
@@ -116,13 +125,12 @@
         double lowWeightLimit = validationRange.GetWeightLowerLimit();
         double highWeightLimit = validationRange.GetWeightUpperLimit();
 
-        String message = resourceProvider.GetString("MSG_ERROR_INVALID_WEIGHT");
-
-        if ((weight < lowWeightLimit) || (weight > highWeightLimit)) {
+        if (!isWithinRange(answer, lowWeightLimit, highWeightLimit)) {
             // The limits are formatted through AppSupportResource.GetWeight before going into the
-            // message, while the comparison above uses the raw limits.
-            message = stringService.ReplaceAll(message, "$LOW", AppSupportResource.GetWeight(lowWeightLimit));
-            message = stringService.ReplaceAll(message, "$HIGH", AppSupportResource.GetWeight(highWeightLimit));
+            // message, while the check above takes them unformatted and compares them as floats.
+            String message = createRangeMessage("MSG_ERROR_INVALID_WEIGHT",
+                    "$LOW", AppSupportResource.GetWeight(lowWeightLimit),
+                    "$HIGH", AppSupportResource.GetWeight(highWeightLimit));
 
             return new ValidationResult(ValidationResult.RESULT_TYPE_ERROR,
                     answer, message);
